FareQuoteResolver.Builder cannot build anything: whoever uses it must create each order's inner map by hand and then call the resolver's constructor with the builder's own fields. Let callers file estimations by order and payment method and get the resolver from the builder, while existing direct use keeps working.

The Builder constructor only sets candidates to an empty HashMap, and fares is a public field that starts as null. The header comment says as much: both are there for callers to fill. So the class carries the name of a builder but leaves both halves of the job outside. The code in ActionHandler does the second half itself, with new FareQuoteResolver(builder.fares, builder.candidates), and whatever fills the map probably has to handle the nesting by order and then by payment method.

That nesting is the awkward part. On a fresh builder, candidates.get(orderA) is null, so chaining a put onto it for a cash list throws a NullPointerException unless the caller has created the inner map first. With putEstimations(orderA, cash, [e1]) the inner map is created on demand and candidates becomes {orderA: {cash: [e1]}}. A following call for orderA and card finds that same inner map and adds a second key beside cash.

I want putEstimations to behave like a map put, so a second call for the same order and method replaces the earlier list. Appending would mean either copying every list or modifying one the caller passed in, which may not be modifiable. The comment has to state the replacement, since a reader could expect the lists to accumulate. Returning the builder lets calls be chained. For build, I pass fares and candidates straight through, exactly as the existing constructor call does. Copying them would be a different contract from what that code gets today, so I document the sharing instead: a later putEstimations on the same builder shows up in a resolver that is already built.

Both fields stay public and the constructor is untouched, so code that fills the map directly can be mixed with the new calls, provided the inner maps it puts in are modifiable. The header comment must change too, because Builder will no longer only hold data. A test should pin down two methods under one order, replacement on a repeated key, and that build hands over the same list and map instances.

@@ -3,7 +3,8 @@
  * methods, and turns it into a FareQuote. Candidate estimations are keyed first by order and then
  * by payment method. Each estimation's routeIndex points into the fares list. resolveQuotes reads
  * both fields and returns a fresh map that holds only the orders for which some estimation was
- * found. Builder only holds an empty candidate map and a route list for callers to fill.
+ * found. Builder starts with an empty candidate map and a route list for callers to set, takes
+ * estimations through putEstimations, and makes a resolver from both with build.
  */
 package fare.quote;
 
@@ -117,5 +118,22 @@
         public Builder() {
             this.candidates = new HashMap<>();
         }
+
+        /**
+         * Files the estimations offered for the order under the payment method. A list already
+         * filed there is replaced, not extended.
+         */
+        public Builder putEstimations(OrderKey id, PaymentMethod method, List<TripEstimation> estimations) {
+            candidates.computeIfAbsent(id, key -> new HashMap<>()).put(method, estimations);
+            return this;
+        }
+
+        /**
+         * The resolver shares this builder's route list and candidate map. Neither is copied, so
+         * estimations filed later also reach a resolver that is already built.
+         */
+        public FareQuoteResolver build() {
+            return new FareQuoteResolver(fares, candidates);
+        }
     }
 }
